Clone names built from a name, count, starting number and increment are not padded consistently in several cases. Today the padding width comes from the name that uses the last number. Descending sequences therefore get no padding. A minus sign is counted as if it were a digit. A name with more than one "$ID" placeholder pads wrongly. All clones in one run should carry numbers of the same digit width, with any minus sign kept in front of the zeros. Names from ordinary ascending runs must stay exactly as they are today.

Today buildCloneNames sets the padding width from the string that getLongestCloneName returns. That helper takes the last number of the sequence, start + (num - 1) * increment, and builds a full name around it. For each clone, the loop then prepends zeros to the number until the number's length, plus the name's length, minus three when the name holds "$ID", is at least the length of that longest name. The scheme quietly assumes three things: the last number is the widest, the number's character count equals its digit count, and the placeholder occurs only once.

Each of those assumptions fails for inputs the method accepts. With a negative increment the sequence shrinks, so the last number is the narrowest. Take "vm" with start 10, num 3 and increment -5. The longest name comes out as "vm0", three characters long. "10" gives 2 + 2 = 4, which is not below 3, so no zeros are added anywhere. The result is "vm10", "vm5", "vm0", which is exactly the ragged output the padding exists to prevent.

Negative numbers break the character-count assumption. For start 1, num 3, increment -1, the sequence is 1, 0, -1 and the longest name is "vm-1", four characters. "1" gives 1 + 2 = 3, which is below 4, so it becomes "01". The output is "vm01", "vm00", "vm-1": the minus sign has pushed a zero onto the positive numbers. Numbers below zero that do need padding get the zero in front of the sign, giving strings like "0-5", because the loop only ever prepends "0" to the result of Integer.toString.

Repeated placeholders break the third assumption. name.replace swaps every "$ID", both when building the longest name and when building each clone, but the width test subtracts "$ID".length() only once. For "a$IDb$ID" with ten clones from 1, the longest name is "a10b10", six characters. The test for clone 1 is 1 + 8 - 3 = 6, which is not below 6, so the names run "a1b1" through "a10b10" with no padding.

The common root is that the code compares whole-name lengths when what it wants is a digit count. The fix is to stop deriving the width from a name at all. I want to work out, once per run, how many digits the widest number in the sequence has. Each clone number is then padded to that many digits on its own, with the sign handled apart from the digits. Once the number is padded, the rest of the name does not matter. Every "$ID" gets the same padded string, and the suffix case simply appends it.

To find the widest number I rely on one fact about arithmetic sequences: the term furthest from zero is always one of the two ends. The absolute value of start + k * increment is convex in k, so over k from 0 to num - 1 its maximum lies at k = 0 or k = num - 1. This holds whether the sequence rises, falls or crosses zero. So the width is the larger of the digit counts of start and of the last number. I considered the other route the code suggests, which is to keep the longest-name idea and just pick the longer of the first and last names. That would fix descending runs but still count the minus sign and still miscount repeated placeholders, so it only moves part of the problem.

I will compute the endpoints in long. (num - 1) * increment can overflow int for large inputs, and Math.abs of Integer.MIN_VALUE stays negative in int arithmetic. In long neither can happen here: the product of two int magnitudes plus an int stays far inside the long range. I will write the subtraction as (long) num - 1 so that even a num of Integer.MIN_VALUE cannot wrap before widening. That case never reaches the loop anyway, since num of zero or less still gives an empty list. Counting digits is then just the length of Long.toString of the absolute value, which gives one digit for zero, as it should.

The padding itself takes the absolute value, prepends zeros until the digit count is reached, then puts a minus sign back in front if the number was negative. For -5 at two digits that gives "-05" rather than "0-5". The padding helper takes a long, so the int clone number in the loop widens into it without trouble, and Integer.MIN_VALUE pads correctly. The loop keeps its int counter and its increment step exactly as now. I am not changing how a run that overflows int wraps; that is a different matter from padding.

The new lines give the following for the earlier examples. Start 10, num 3, increment -5 gives a width of max(2, 1) = 2, so "vm10", "vm05", "vm00". Start 1, num 3, increment -1 gives a width of 1, so "vm1", "vm0", "vm-1", with no stray zeros on the positive names. "a$IDb$ID" with ten clones from 1 gives a width of 2, so "a01b01" through "a10b10". Start -10, num 3, increment 5 gives -10, -5, 0 and a width of 2, so "vm-10", "vm-05", "vm00".

I also have to check that ordinary runs are unchanged. When start and increment are both non-negative, the last number is the widest and has no sign. The old rule then reduces to padding each number to the digit count of the last number, which is exactly what the new rule does. "vm" with twelve clones from 1 step 1 still gives "vm01" through "vm12". A single "$ID" in the name still gets the same padded number it gets today. The num == 1 branch, which drops the placeholder and adds no number, is untouched. So is the choice between replacing "$ID" and appending the number. All three callers, the client wizard step, the clone-name validation and the cloner, go through this one method with the same four-argument signature, so the server's check and the names actually created stay in agreement.

getLongestCloneName is private and only feeds the width calculation, so I will replace it rather than keep it beside the new helpers. Its comment about the last number would become misleading if it stayed, and a dead builder of a full name would only invite someone to reuse it. The new helpers are private too, so nothing outside the class gains or loses a name.

Several comments need mending. The method's javadoc says the numbers are padded to the width of the longest name; it should say they are padded to the digit count of the widest number, with the sign kept in front, and that every placeholder is replaced. The in-loop comment about the placeholder's three characters not counting toward the width describes arithmetic that no longer exists. I will reword it to say that all numbers share one digit count, and keep the "vm01" through "vm12" example because it remains true.

A test should pin down each of the broken cases above with its exact expected names. That covers a descending run from 10 by -5, a run crossing zero from 1 by -1, a run from -10 by 5 expecting "-05", and a name with two placeholders over ten clones. It should also confirm the unchanged cases: twelve ascending clones with and without "$ID", a single clone, and num of zero giving an empty list. One extreme case is worth having as well, such as start Integer.MIN_VALUE with num 2 and increment 1, to show that the width computes without overflow and the sign stays in front.

@@ -99,8 +99,10 @@
 	}
 
 	/**
-	 * Constructs a list of names following the clone rules. Clone numbers are zero padded to the width of the
-	 * longest name. Names are postfixed with the clone number.
+	 * Constructs a list of names following the clone rules. Clone numbers are zero padded to the digit count of the
+	 * widest number in the sequence, whichever end of the sequence that is. A minus sign stays in front of the zeros
+	 * and does not count as a digit. Names are postfixed with the clone number, or every "$ID" placeholder is
+	 * replaced by it.
 	 */
 	public static List<String> buildCloneNames(String name, int num, int start, int increment)
 	{
@@ -113,21 +115,16 @@
 		else
 		{
 			final boolean injectNumber = name.contains("$ID");
-			final String longestName = getLongestCloneName(name, start, num, increment, injectNumber);
+			final int digits = getCloneNumberDigits(start, num, increment);
 
 			int cloneNumber = start;
 			// num of zero or less gives an empty list.
 			for( int i = 0; i < num; i++ )
 			{
-				String cloneNumberStr = Integer.toString(cloneNumber);
-				// The placeholder is replaced, so its three characters do not count toward the
-				// width. For example, "vm" with 12 clones from 1 step 1 pads to "vm01" through
-				// "vm12".
-				while(cloneNumberStr.length() + name.length() - ( injectNumber ? "$ID".length() : 0 ) < longestName
-						.length())
-				{
-					cloneNumberStr = "0" + cloneNumberStr;
-				}
+				// Every clone number gets the same digit count, so neither the rest of the name nor
+				// how often "$ID" occurs plays a part. For example, "vm" with 12 clones from 1 step 1
+				// pads to "vm01" through "vm12".
+				final String cloneNumberStr = padCloneNumber(cloneNumber, digits);
 				if( injectNumber )
 				{
 					cloneNames.add(name.replace("$ID", cloneNumberStr));
@@ -145,21 +142,44 @@
 	}
 
 	/**
-	 * Builds the name for what should be the longest name. This is used to determine how many 0 to pad.
-	 */
-	private static String getLongestCloneName(String name, int start, int num, int increment, boolean injectNumber)
-	{
-		// This is the last number in the sequence, start + (num - 1) * increment. For example,
-		// start 5, num 3, increment 10 gives 25.
-		int lastNumber = increment * num + start - increment;
-		if( injectNumber )
-		{
-			return name.replace("$ID", Integer.toString(lastNumber));
-		}
-		else
-		{
-			return name + lastNumber;
-		}
+	 * Works out how many digits the clone numbers are padded to. The sequence runs from start to start + (num - 1) *
+	 * increment in equal steps, so the number furthest from zero is always one of its two ends, whether the
+	 * sequence rises, falls or crosses zero. For example, start 10, num 3, increment -5 gives 10, 5 and 0, and the
+	 * width is the 2 digits of 10.
+	 */
+	private static int getCloneNumberDigits(int start, int num, int increment)
+	{
+		// Worked out in long so that neither the last number nor its absolute value can overflow.
+		final long firstNumber = start;
+		final long lastNumber = firstNumber + ( (long) num - 1 ) * increment;
+		return Math.max(countDigits(firstNumber), countDigits(lastNumber));
+	}
+
+	/**
+	 * Counts the decimal digits of a number, leaving out any minus sign. Zero has one digit.
+	 */
+	private static int countDigits(long number)
+	{
+		return Long.toString(Math.abs(number)).length();
+	}
+
+	/**
+	 * Zero pads a clone number to the given digit count. A minus sign stays in front of the zeros, so -5 padded to
+	 * 2 digits gives "-05" rather than "0-5".
+	 */
+	private static String padCloneNumber(long number, int digits)
+	{
+		final boolean negative = number < 0;
+		final StringBuilder padded = new StringBuilder(Long.toString(Math.abs(number)));
+		while(padded.length() < digits)
+		{
+			padded.insert(0, '0');
+		}
+		if( negative )
+		{
+			padded.insert(0, '-');
+		}
+		return padded.toString();
 	}
 
 	/**
